Storage requests from one web page can take effect in a different order from the one in which the page sends them. A page that sets a key and immediately reads it can get the old value, and a set followed by a remove of the same key can leave the value stored. Requests received by one ability instance should take effect and be answered strictly in the order received, with storage work still off the main thread. Result codes, messages and response data must stay the same, and detaching must still drop whatever is unfinished.

Each of the three bridge methods calls `launch` on the ability's own scope and returns at once. The scope is built on `Dispatchers.IO`, which is a pool of threads, so two requests that arrive close together become two independent coroutines that may run in parallel. Nothing ties the second coroutine to the first. The order in which `WebLocalStorage` sees the calls is therefore up to the thread scheduler and not to the page.

That matters because the operations depend on each other. Suppose `theme` holds `light`, and the page sends a set of `theme` to `dark` followed directly by a get of `theme`. Today the get coroutine can reach `WebLocalStorage.getItem` before the set coroutine has finished `setItem`, so the page receives `light`. If the key did not exist before, the get finds no entity and answers with a null value, even though the page has just written one. With the requests run in order, the get starts only after the set has finished, so it reads `dark` provided that the set succeeded.

The write cases are worse, because the wrong result persists. For a set of `token` to `abc` followed by a remove of `token`, the remove can run first and find nothing to delete, after which the set stores `abc`. The remove still completes with 0, since it does so whether or not the key existed, so the page has no sign that the value survived. Two quick sets of the same key have the same problem: the earlier value can be the one that stays.

A page could avoid this by waiting for each callback before it sends the next request, but I don't think the bridge should depend on that. The operations are modelled on localStorage, where a read after a write sees the write. The order of arrival is known on the native side at the moment the bridge method is called, so that is the right place to record it.

A `Mutex` around the storage call looks like the obvious tool, but it is not enough by itself. The coroutines would still be dispatched to the pool first, and they would queue for the lock in whatever order they happened to start. It would prevent overlap without fixing the order. Restricting the dispatcher to one thread at a time is closer, but it orders only the pieces between suspension points, and each request suspends when it switches to the main thread. It would also rely on an API that depends on the coroutines version in use, which I would have to check.

Chaining jobs gives exactly what is needed with calls that have been in the library for a long time. A private `launchInOrder` keeps the `Job` of the latest request in `lastStorageJob`. Each new request takes that job as its predecessor, launches its own coroutine and stores the new job in the field. Inside the coroutine it joins the predecessor and only then runs its block. The link is made synchronously in the bridge call, so the chain follows the order of arrival even if the pool starts the coroutines in another order. The bridge probably delivers calls on a single thread, but I mark the helper `@Synchronized` so that reading and replacing the field is atomic in any case. The lock is held only while launching, never during storage work.

The block of each request includes the switch to `Dispatchers.Main` and the completion, so the next request waits for the answer as well as for the storage call. This makes the answers leave in order too. The price is that one slow storage call delays every later request of the same ability, including requests for other keys. I considered one chain per key, but that needs a map that has to be cleaned up, and answers for different keys could still overtake each other. For small key-value operations a single chain is the better trade.

Detaching keeps its meaning. `onDetach` cancels the scope, which cancels the running coroutine and also every coroutine waiting in `join`, because `join` is cancellable. None of the waiting requests reaches storage or is completed. A request that arrives after the cancellation is launched into a cancelled scope and does not run, as today. The comment in `onDetach` should mention the waiting requests. `join` also returns normally when the predecessor failed or was cancelled, so the chain adds no new way for a failure to spread. How the scope itself reacts to an exception is a separate question that I leave alone.

The bodies of the three methods need no change beyond the call that starts them, so their results stay as they are. `ClassCenter` binds this ability by its class, so I keep the constructor without parameters and hold the new state in a private field. The order is guaranteed per ability instance only; two web containers that write to the same storage remain independent of each other, which the header comment should make clear.

A test should make the first storage call slow, send a set and then a get of the same key, and check that the get returns the new value and that the set is answered first. A second case should send a set and a remove and check that the key is gone. A third should detach while one request is running and another is waiting, and check that the waiting one never touches storage.

@@ -1,8 +1,10 @@
 /*
  * Exposes web-callable set, get and remove operations on native storage. Each request runs in a
  * coroutine on the IO dispatcher, calls WebLocalStorage, then switches to the main thread to
- * complete the request. A result code of 0 means success and -1 means failure. The coroutine scope
- * belongs to this ability and is cancelled in onDetach.
+ * complete the request. Requests received by one ability instance run one at a time, in the order
+ * in which they were received, so a get sees the result of an earlier set or remove. There is no
+ * ordering between different instances. A result code of 0 means success and -1 means failure. The
+ * coroutine scope belongs to this ability and is cancelled in onDetach.
  */
 package com.ralsavex.module.web_local_storage
 
@@ -15,6 +17,7 @@
 import com.ralsavex.module.webview.container.buz.bridge.WebViewReq
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,11 +26,31 @@
 class WebLocalStorageAbility : AbilityForWeb(),
     CoroutineScope by CoroutineScope(Dispatchers.IO) {
 
+    // Job of the most recently received request. Only accessed in launchInOrder.
+    private var lastStorageJob: Job? = null
+
     override fun onDetach() {
         super.onDetach()
-        // Cancelling the delegated scope stops any launched request still in flight, so such
-        // requests are not completed.
+        // Cancelling the delegated scope stops the request in flight and all requests still
+        // waiting for their turn, so such requests are not completed.
         cancel()
+    }
+
+    /**
+     * Launches [block] so that it starts only after all previously received requests have ended.
+     *
+     * The IO dispatcher runs coroutines in parallel, so separate launches alone would let a later
+     * request overtake an earlier one. The order is fixed here, in the bridge call itself, and not
+     * when the coroutine gets a thread.
+     */
+    @Synchronized
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previous = lastStorageJob
+        lastStorageJob = launch {
+            // join() also returns normally if the previous request failed or was cancelled.
+            previous?.join()
+            block()
+        }
     }
 
     /**
@@ -35,7 +58,7 @@
      */
     @AbilityMethodForWeb(param = Item::class)
     fun setNativeStorageItem(req: WebViewReq<Item>) {
-        launch {
+        launchInOrder {
             val isSuccess: Boolean = WebLocalStorage.setItem(req.data.key, req.data.value)
             withContext(Dispatchers.Main) {
                 if (isSuccess) {
@@ -52,7 +75,7 @@
      */
     @AbilityMethodForWeb(param = Item::class)
     fun getNativeStorageItem(req: WebViewReq<Item>) {
-        launch {
+        launchInOrder {
             val key = req.data.key
             val entity = WebLocalStorage.getItem(key)
             // A missing key still returns the key, with a null value.
@@ -74,7 +97,7 @@
      */
     @AbilityMethodForWeb(param = Item::class)
     fun removeNativeStorageItem(req: WebViewReq<Item>) {
-        launch {
+        launchInOrder {
             WebLocalStorage.removeItem(req.data.key)
             withContext(Dispatchers.Main) {
                 // This completes with 0 whether or not the key existed.
